When a rewarded load finishes while the adapter has no load listener, the outcome is lost: neither the loaded ad nor the failure is ever announced, and a listener attached a moment later waits forever. We want the adapter to keep such an outcome and give it, once, to the next load listener that is set. A loaded ad should only be announced late if it is still ready at that moment. Starting another load or destroying the adapter discards an undelivered outcome. When a listener is already set, callbacks should behave exactly as they do today.

The adapter currently reports a load through `loadListener?.onLoaded(...)` and `loadListener?.onFailedToLoad(error)`. Both read the property when the callback fires, which is right for a listener that was replaced during the load. The safe call also means that a null listener swallows the result, and the comment in `onLoadFailed` says so: if no listener is set, the error is dropped. The success branch does the same without saying it.

The setter of `loadListener` only forwards the value to `rewarded.loadListener`, so attaching a listener after the load has finished triggers nothing. The new listener cannot tell a load still in progress from one that ended earlier. It could poll `isReady()`, but that returns a plain Boolean: it carries neither the creative id, the network name nor the reported price, and false does not distinguish a failure from a load still running.

The natural place to fix this is the adapter itself, because it is where the MAX result becomes an `AdapterLoadInfo` or a forwarded `AdapterLoadError.RequestFailed`. I keep whichever of the two arrived without a listener in a private nullable property, and the `loadListener` setter hands it over. Moving the holding into the wrapped ad would be the alternative, but the ad reports through its `AdLoadListener`, and it would then have to know about the core load info that the adapter builds. I prefer two typed properties to one stored lambda because the success and failure cases need different treatment when they are delivered late.

That difference is readiness. A failure stays true however late it is told, but a loaded ad may have expired or been used before a listener turns up, and announcing it then would offer an ad that cannot be shown. So the late success is delivered only if `rewarded.isReady()` is true at that moment, and is otherwise discarded. The immediate path does not get this check, since a listener that is present when the load completes is called unconditionally today and must stay so.

Take a load that succeeds with creative id "c1" and network name "n1" while `loadListener` is null, with a listener A set afterwards. At present the safe call does nothing, and setting A only stores it, so A receives no call. With the change the load info is built and held, and setting A calls `A.onLoaded` with creative id "c1", network name "n1" and the price under "reported_ecpm", provided the ad is still ready. If the load fails with an error E instead, A receives `onFailedToLoad(E)` with the same error object, where today it receives nothing.

Delivery has to happen only once. I read both held values into locals and clear the properties before calling the listener, so that a listener which sets `loadListener` again from inside its callback does not get the same result twice. Setting null neither delivers nor clears anything, so the result survives until a real listener arrives. If A was already set when the load finished, nothing is held, and replacing A with B later does not repeat the callback.

A held result must also not outlive the load it belongs to. `onLoad` therefore clears it before calling `rewarded.startLoad`; doing it afterwards could erase a result that the ad reports synchronously. `onDestroy` clears it after `rewarded.destroy()`, so a callback made during destruction is not left behind either. Without these two steps, a listener attached during a second load could be told about the first one.

The price is still read through `ad.getPrice()` when the MAX callback arrives, not when the listener is attached, so a late listener gets the values that belong to the finished load. It also means the adapter holds only the core load info and never the `MaxAd`. The class comment says the adapter stores nothing, which stops being true, so it needs rewording along with the comments on the failure path and on `onDestroy`.

The postbid mediation network class constructs `RewardedAdapterImpl`, and the constructor keeps its single parameter, so that call is unaffected. There is no locking in the load path, and I add none: load callbacks and listener assignment probably share the main thread, though that still has to be checked. If they do not, a listener set between the null check and the assignment of the held value would miss the result, just as it does now.

Tests should pin down a success and a failure that arrive without a listener, each delivered to the next listener exactly once. They should also cover a held success whose ad is no longer ready, a second load and a destroy that each discard the held result, and a null assignment that leaves it in place. One more case should confirm that a listener set before the load is called directly, even if `isReady()` returns false, and that a replacement listener hears nothing of that result.

@@ -17,16 +17,27 @@
 import com.drabenex.xmediator.core.domain.rewarded.RewardedAdapter
 
 /**
- * Like the interstitial adapter, it stores nothing itself. All four listener properties delegate
- * to the wrapped rewarded ad, so whatever the mediation layer sets is what the ad calls back into.
+ * All four listener properties delegate to the wrapped rewarded ad, so whatever the mediation
+ * layer sets is what the ad calls back into. The only state kept here is a load result that
+ * arrived while no load listener was set.
  */
 internal class RewardedAdapterImpl(private val rewarded: AppLovinRewardedAd) :
     RewardedAdapter(), ShowableFromAdSpace, Expirable {
 
+    // At most one of these is set: the result of the last load, if no listener was there to get it.
+    private var heldLoadInfo: AdapterLoadInfo? = null
+    private var heldLoadError: AdapterLoadError.RequestFailed? = null
+
+    /**
+     * Setting a listener also hands it the load result that is still held, if there is one.
+     */
     override var loadListener: LoadableListener?
         get() = rewarded.loadListener
         set(value) {
             rewarded.loadListener = value
+            if (value != null) {
+                deliverHeldResult(value)
+            }
         }
 
     override var showListener: AdapterShowListener?
@@ -54,24 +65,35 @@
     override fun isReady(): Boolean = rewarded.isReady()
 
     override fun onLoad() {
+        // A result held from an earlier load must not be taken for the result of this one.
+        dropHeldResult()
         // startLoad gets an anonymous AdLoadListener. It translates the MAX result into the core
         // listener calls and reads loadListener only at callback time.
         rewarded.startLoad(object : AppLovinRewardedAd.AdLoadListener {
             override fun onLoaded(ad: MaxAd) {
                 // The load info holds the MaxAd's creative id, its network name and the value of
                 // ad.getPrice() under "reported_ecpm".
-                loadListener?.onLoaded(
-                    AdapterLoadInfo(
-                        creativeId = ad.creativeId,
-                        networkName = ad.networkName,
-                        extras = mapOf("reported_ecpm" to ad.getPrice())
-                    )
+                val loadInfo = AdapterLoadInfo(
+                    creativeId = ad.creativeId,
+                    networkName = ad.networkName,
+                    extras = mapOf("reported_ecpm" to ad.getPrice())
                 )
+                val listener = loadListener
+                if (listener != null) {
+                    listener.onLoaded(loadInfo)
+                } else {
+                    heldLoadInfo = loadInfo
+                }
             }
 
             override fun onLoadFailed(error: AdapterLoadError.RequestFailed) {
-                // The load error is forwarded as is; if no listener is set it is dropped.
-                loadListener?.onFailedToLoad(error)
+                // The load error is forwarded as is; if no listener is set it is held for the next.
+                val listener = loadListener
+                if (listener != null) {
+                    listener.onFailedToLoad(error)
+                } else {
+                    heldLoadError = error
+                }
             }
         })
     }
@@ -84,7 +106,30 @@
     override fun show(activity: Activity, adSpace: String) = rewarded.show(activity, adSpace)
 
     /**
-     * onDestroy only destroys the wrapped rewarded ad.
+     * onDestroy destroys the wrapped rewarded ad and forgets a load result nobody received.
      */
-    override fun onDestroy() = rewarded.destroy()
+    override fun onDestroy() {
+        rewarded.destroy()
+        dropHeldResult()
+    }
+
+    /**
+     * The held result is cleared before the call, so it is delivered at most once. A loaded ad is
+     * only announced late if it can still be shown.
+     */
+    private fun deliverHeldResult(listener: LoadableListener) {
+        val loadInfo = heldLoadInfo
+        val loadError = heldLoadError
+        dropHeldResult()
+        if (loadError != null) {
+            listener.onFailedToLoad(loadError)
+        } else if (loadInfo != null && rewarded.isReady()) {
+            listener.onLoaded(loadInfo)
+        }
+    }
+
+    private fun dropHeldResult() {
+        heldLoadInfo = null
+        heldLoadError = null
+    }
 }
